Touching a letter in the brand screen's index does nothing when no brand starts with that letter, so the index feels dead at those spots and users cannot tell whether the touch registered. Such a letter should take the list to the closest following group of brands, or to the closest preceding group when none follows. Letters that do have brands must keep jumping exactly where they do today.

The touch listener lowercases the letter with the English locale, asks the adapter for the first position of that group and calls setSelection only if the answer is not null. A null means the letter has no brands, and the list then stays where it is. That is safe, but it leaves gaps in the index: a finger sliding over it sees the list follow for some letters and freeze for others, with nothing to explain the difference.

I want the lookup to fall back to a neighbouring group. The next letter comes first because that is where an entry for the missing letter would sit in an alphabetical list. Only when nothing follows do I walk backwards, which lands on the last group before the touched letter. The search belongs in VehicleBrandAdapter, since that class already inherits the per-letter lookup, and the listener then keeps its single null check. Changing what getAlephFirstPosition itself returns would be wrong: it answers an exact question, and the class that defines it probably serves other lists too.

Take a list whose only groups are "b" at position 0 and "d" at position 5. Touching "C" today looks up "c", gets null and moves nothing; with the fallback it tries "d" and selects 5. Touching "Z" also gives null today; afterwards there is nothing beyond "z", so the walk goes back from "y" until it reaches "d" and selects 5 as well. Touching "A" selects 0, and touching "B" still selects 0 through the exact lookup, which always runs first.

The index may carry an entry that is not a plain letter, such as "#". Stepping through characters from there has no meaning, so anything other than a single character from "a" to "z" keeps the exact answer, null included. When no letter group exists at all, for instance because the brands have not arrived yet, both walks run out and the result is null, so the list stays still as it does now. In the worst case one touch costs 26 lookups, the exact one plus one for each other letter; I expect each to be a cheap map read, though that should be checked in InitialsAdapter. The comment in the listener says a null position means the letter has no brands, which stops being true, so it has to be reworded.

A test should fix the order of preference: an exact match wins, then the nearest later group, even if an earlier one is closer, then the nearest earlier one. With groups at "b" and "f", touching "C" must therefore go to "f". It should also cover both ends of the alphabet, a "#" without a group of its own, and an adapter with no items, where the last two must yield null.

@@ -113,9 +113,10 @@
             @Override
             public void onTouchLetterLister(String aleph) {
                 // The touched letter is lowercased with the English locale before lookup, and
-                // update shows it uppercased. A null position means no brand starts with that
-                // letter, so the list does not move.
-                Integer pos = brandAdapter.getAlephFirstPosition(aleph.toLowerCase(Locale.ENGLISH));
+                // update shows it uppercased. A letter without brands leads to a neighbouring
+                // group. A null position means there is no group to go to, so the list does not
+                // move.
+                Integer pos = brandAdapter.getNearestAlephPosition(aleph.toLowerCase(Locale.ENGLISH));
                 if (pos != null) {
                     brandList.setSelection(pos);
                 }
@@ -159,6 +160,35 @@
             super(context, R.layout.vehicle_brand_list_item);
         }
 
+        /**
+         * Returns the first position of the group for a lowercase letter. If that group is empty,
+         * the closest following group is used, then the closest preceding one. Anything but a
+         * single letter from a to z is only looked up exactly. Returns null if nothing is found.
+         */
+        Integer getNearestAlephPosition(String aleph) {
+            Integer pos = getAlephFirstPosition(aleph);
+            if (pos != null || aleph.length() != 1) {
+                return pos;
+            }
+            char touched = aleph.charAt(0);
+            if (touched < 'a' || touched > 'z') {
+                return null;
+            }
+            for (char c = (char) (touched + 1); c <= 'z'; c++) {
+                pos = getAlephFirstPosition(String.valueOf(c));
+                if (pos != null) {
+                    return pos;
+                }
+            }
+            for (char c = (char) (touched - 1); c >= 'a'; c--) {
+                pos = getAlephFirstPosition(String.valueOf(c));
+                if (pos != null) {
+                    return pos;
+                }
+            }
+            return null;
+        }
+
         @Override
         protected int[] getChildViewIds() {
             // Positions 0 to 3 in this array are the indexes that textView and view use in update.
